Kind 3 promises that the pending work of a DisposableHolder is disposed once, but this fails when disposing has side effects on the same holder. New work stored in pending during disposal is dropped without being disposed, and a nested run disposes the same work twice. We want each pending item disposed at most once by this action, and newly stored work kept for a later run.

The branch for kind 3 reads holder.pending into a local, calls dispose() on it if it is not null, and only then sets holder.pending to null. The comment there says that disposal happens once and that a repeated run finds nothing to dispose. That holds only if the second run starts after the first has finished. While dispose() is executing, the field still points at the object being disposed, and whatever dispose() triggers synchronously can see it or replace it. Whether any present holder does this still has to be checked, but cleanup callbacks that run inside dispose() are common enough that the branch should not depend on their absence.

Take a holder whose pending is A, where disposing A stores a follow-up B in the same holder. Under the present lines, A is disposed, B lands in the field, and the final assignment overwrites B with null. B is never disposed by this action, and the holder no longer has a reference through which a later run could reach it. With the field cleared first, pending goes from A to null, dispose() on A stores B, and the holder ends with B, which the next run disposes normally. In the second example, disposing A runs kind 3 again on the same holder. Today the nested run still reads A and calls dispose() on it a second time; with the new order it reads null and does nothing.

The fix is therefore to take the value out of the holder before disposing it. I considered keeping the order and clearing the field afterwards only if it still holds the same object. That would save B in the first example, but the nested run would still find A and dispose it again, so it solves half of the problem. Clearing first covers both cases with no extra comparison. I move the steps into a small private function, because the order now matters and deserves an explanation, while the branch itself shrinks to one call. The cast to DisposableHolder stays in the branch, so a wrong target still fails with a ClassCastException there.

Two effects are visible from outside. Code that reads holder.pending during dispose() now gets null instead of the object being disposed. Also, if dispose() throws, the exception still propagates, but the field is already null, so a later run does not retry the failed object. I think that fits the promise of a single disposal. This is about re-entry on one thread only: two threads running the action on one holder could still both read the same value, and I make no claim about that case.

A test should use a holder whose pending item stores a replacement while being disposed, then check that the replacement remains and that a second run disposes it. Another should run the action again from inside dispose() and expect exactly one disposal. The plain cases belong there too: a null pending does nothing, and an ordinary item is disposed and leaves the field null.

@@ -42,14 +42,7 @@
             }
 
             3 -> {
-                val holder = target as DisposableHolder
-                val pending = holder.pending
-                // Disposal happens once; the field is then nulled, so a repeated run finds nothing
-                // to dispose.
-                if (pending != null) {
-                    pending.dispose()
-                    holder.pending = null
-                }
+                disposePending(target as DisposableHolder)
             }
 
             4 -> {
@@ -88,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Takes the pending work out of holder and disposes it.
+     *
+     * The field is nulled before dispose() is called, since disposing may lead back to the same
+     * holder: a nested run then finds nothing to dispose, and new work stored in the meantime
+     * stays in the field for a later run. If dispose() throws, the field is already null and the
+     * same work is not disposed again.
+     */
+    private fun disposePending(holder: DisposableHolder) {
+        val pending = holder.pending
+        if (pending != null) {
+            holder.pending = null
+            pending.dispose()
+        }
+    }
 }
